The video list view model can only forget view info all at once. Once a tab or a single entry is gone, its view info stays in memory until the whole model is cleared. The per-tab record of ids is written on every put but never read and never cleared. It grows by one entry on each repeated put, and it still lists ids after the view infos are cleared. Callers need to remove one entry, or everything stored under one tab, and to ask which ids a tab holds. That record has to stay consistent with the stored view infos.

Today the manager keeps two maps. `viewInfos` holds view info under the string that `buildKey` produces from tab and id. `keyToIds` maps each tab to the ids put under it. `putViewInfo` takes the static lock, calls `recordId(tab, id)` and then stores the view info. `getViewInfo` reads under the same lock, and `clearViewInfos` empties `viewInfos` under it. Nothing else touches the stored data, so the only way to drop view info is to drop all of it.

`keyToIds` is the part that looks unfinished. Every put records into it, but nothing reads it. `clearViewInfos` leaves it alone, so after a clear it still lists every id ever put. `recordId` appends unconditionally, and the field comment says duplicates are kept. So putting ("hot", "c1") twice leaves `keyToIds` as {"hot": ["c1", "c1"]} while `viewInfos` holds the single key "c1_hot". After `clearViewInfos`, `viewInfos` is empty and `keyToIds` still says {"hot": ["c1", "c1"]}. The record is bookkeeping for exactly the feature that is missing: removing everything under one tab without scanning the keys.

I want three public operations. The first removes one entry by tab and id and returns what was removed. The second removes every entry recorded under a tab and returns a count. The third returns a copy of the ids recorded under a tab. With these, a tab that goes away can release its view infos without wiping the other tabs' data.

For the per-tab removal I use `keyToIds` rather than scanning `viewInfos`. The obvious alternative is to walk the keys of `viewInfos` and match a suffix of "_" plus tab. That is unreliable because `buildKey` is ambiguous. Tab "a_b" with id "c" and tab "b" with id "c_a" both produce "c_a_b". A suffix scan for tab "b" would also hit keys that belong to tab "a_b", and "c_a_b" cannot be reliably split back into its parts. The recorded ids give the exact pairs that were put, so removal rebuilds precisely those keys. The one collision left is the one `buildKey` already has for puts and gets. I leave `buildKey` alone because it is public and callers may depend on its format.

For the record to be worth relying on, it has to stay in step with `viewInfos` in every path. `clearViewInfos` now empties `keyToIds` too. `recordId` skips an id already listed for the key, so repeated puts no longer grow the list, and I correct the field comment that promised duplicates. A new private `forgetId` takes one id off a tab's list and drops the tab entry once the list is empty. That way `keyToIds` never holds empty lists for tabs that have nothing left.

There is also an ordering problem in `putViewInfo`. `viewInfos` is a `ConcurrentHashMap`, which rejects a null value with a `NullPointerException`. Because `recordId` runs first, `putViewInfo("hot", "c3", null)` currently throws with "c3" already recorded under "hot", and no view info behind it. I swap the two calls so the map put happens first. The same call still throws the same exception, but the record stays clean. Callers notice no difference except that the stray id no longer appears.

All three new operations hold the static lock, like the existing readers and writers. That keeps a removal from interleaving with a put on the same tab. `recordId` and `forgetId` are also `synchronized` on the instance. Both are only ever called with the lock already held, so the instance monitor is nested inside the lock and never taken the other way round. I leave `recordId`'s own comment about synchronizing on this instance as it is, because it is still true. The field comment now says the map is only touched with the lock held.

Null and empty arguments need care. `ConcurrentHashMap.get(null)` throws, so `removeViewInfo` returns null for a null tab or id, just as `getViewInfo` does, before it reaches `forgetId`. An empty tab or id is different. `recordId` ignores it, but `putViewInfo` still stores the view info, for example under "c1_" for an empty tab. `removeViewInfo("", "c1")` still removes that entry because it goes straight to the built key, and `forgetId` simply finds no list. `removeViewInfos("")` and `getViewInfoIds("")` return 0 and an empty list, since nothing is ever recorded under an empty tab. I say in the doc comment that such entries are reachable only through the single-entry removal or a full clear.

`getViewInfoIds` returns a fresh `ArrayList` copy, never the live list. The live lists are mutated under the lock, and a caller iterating a shared one outside it could hit a concurrent modification. The ids come back in the order first put, which follows from appending only unseen ids. An unknown tab gets an empty list rather than null, so callers can loop over it directly.

Callers already using the manager see no change. `getViewInfo`, `putViewInfo`, `clearViewInfos`, the callback registration and the notify methods keep their signatures and results. The existing helper passes its arguments as (id, tab) into parameters named (tab, id). So in practice the grouping key is whatever that helper hands over first, and the new methods group the same way because they reuse the same parameter order. I don't try to rename anything there. The class header gets a sentence saying view info can also be dropped per entry or per tab, and that the id record is cleared with it.

Here is a worked example. Put ("hot", "c1", a) and ("hot", "c2", b). `getViewInfoIds("hot")` returns ["c1", "c2"]. `removeViewInfo("hot", "c1")` returns a and leaves {"hot": ["c2"]}. Then `removeViewInfos("hot")` removes "c2_hot", returns 1 and drops "hot" from the record. A second `removeViewInfos("hot")` returns 0. Today none of this is possible: after the two puts the only option is `clearViewInfos`, which also discards every other tab's view info and leaves `keyToIds` untouched.

A test should pin down several things. Repeated puts of the same pair record the id once. `clearViewInfos` leaves `getViewInfoIds` empty. `removeViewInfos` returns the number actually removed and leaves other tabs' entries readable through `getViewInfo`. `removeViewInfo` with a null argument returns null without throwing. A put with a null view info still throws but leaves `getViewInfoIds` unchanged. Removing the last id of a tab should leave `getViewInfoIds` returning an empty list rather than failing.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that keeps video list view info per tab and id, plus a list of sync callbacks told
  * when the playing video changes on the detail page or in a panel. View info lives in a map keyed
- * by buildKey and guarded by a lock that all instances share. Both the map and the callbacks are
- * cleared when the owning ViewModelStore clears this model.
+ * by buildKey and guarded by a lock that all instances share. View info can be dropped one entry
+ * at a time or for a whole tab, using the ids recorded per tab. The map, the recorded ids and the
+ * callbacks are cleared when the owning ViewModelStore clears this model.
  */
 package ui.panel;
 
@@ -38,7 +39,8 @@
      */
     final List<VideoListDataUtils.VideoListSyncCallback> syncCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Each key maps to its ids in the order recorded, with duplicates kept.
+     * Each key maps to its ids in the order first recorded, each id once. Only touched while lock
+     * is held, and kept in step with viewInfos when view infos are removed or cleared.
      */
     final Map<String, List<String>> keyToIds = new ConcurrentHashMap<>();
     final Map<String, VideoDataListViewInfo> viewInfos = new ConcurrentHashMap<>();
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Ignores an empty key or id; synchronized on this instance, not on lock.
+     * Ignores an empty key or id, and an id already recorded for the key; synchronized on this
+     * instance, not on lock.
      */
     private synchronized void recordId(String key, String id) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(id)) {
@@ -59,7 +62,23 @@
             oldIds = new ArrayList<>();
             keyToIds.put(key, oldIds);
         }
-        oldIds.add(id);
+        if (!oldIds.contains(id)) {
+            oldIds.add(id);
+        }
+    }
+
+    /**
+     * Drops id from the ids recorded for key, and the key itself once it has no ids left.
+     */
+    private synchronized void forgetId(String key, String id) {
+        List<String> oldIds = keyToIds.get(key);
+        if (oldIds == null) {
+            return;
+        }
+        oldIds.remove(id);
+        if (oldIds.isEmpty()) {
+            keyToIds.remove(key);
+        }
     }
 
     /**
@@ -76,6 +95,7 @@
     public void clearViewInfos() {
         synchronized (lock) {
             viewInfos.clear();
+            keyToIds.clear();
         }
     }
 
@@ -92,6 +112,23 @@
         }
         synchronized (lock) {
             return viewInfos.get(buildKey(tab, id));
+        }
+    }
+
+    /**
+     * Ids recorded under tab, in the order first put; empty for an unknown or empty tab. The list
+     * is a copy.
+     */
+    public List<String> getViewInfoIds(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return new ArrayList<>();
+        }
+        synchronized (lock) {
+            List<String> ids = keyToIds.get(tab);
+            if (ids == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(ids);
         }
     }
 
@@ -112,12 +149,50 @@
     }
 
     /**
-     * A second put with the same tab and id replaces the earlier view info.
+     * A second put with the same tab and id replaces the earlier view info. The id is recorded
+     * under tab only once the view info is stored, so a put that fails leaves no record behind.
      */
     public void putViewInfo(String tab, String id, VideoDataListViewInfo controllerInfo) {
         synchronized (lock) {
+            viewInfos.put(buildKey(tab, id), controllerInfo);
             recordId(tab, id);
-            viewInfos.put(buildKey(tab, id), controllerInfo);
+        }
+    }
+
+    /**
+     * Removes the view info for tab and id, and returns it, or null if there was none.
+     */
+    public VideoDataListViewInfo removeViewInfo(String tab, String id) {
+        if (id == null || tab == null) {
+            return null;
+        }
+        synchronized (lock) {
+            forgetId(tab, id);
+            return viewInfos.remove(buildKey(tab, id));
+        }
+    }
+
+    /**
+     * Removes every view info whose id was recorded under tab and returns how many were removed.
+     * View info put with an empty tab or id is not recorded; only removeViewInfo or
+     * clearViewInfos reach it.
+     */
+    public int removeViewInfos(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        synchronized (lock) {
+            List<String> ids = keyToIds.remove(tab);
+            if (ids == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (String id : ids) {
+                if (viewInfos.remove(buildKey(tab, id)) != null) {
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
